Tapping a level icon opens the details panel, but the row itself gives no sign of which level the panel describes. After a few taps the user cannot tell which icon is the active one. The tapped row should stand out, slightly enlarged and at full opacity, while the other rows are dimmed. Switching to another level should move the highlight without reloading every icon. The details should also always belong to the row that was actually tapped, even if rows have shifted since they were bound. Text selection, language choice and the panel animations must behave as they do today.

Today the adapter binds each row by loading its icon with Glide and attaching a click listener. The listener writes the tapped index into QuestionLevelsActivity.selectedPosition, animates the static detailsLayout, and fills levelName and levelDescription in Arabic or English. Nothing in the row changes when it is tapped. The selection lives only in that static field, which the adapter never reads back, so no row draws itself differently. With a strip of similar icons, the user has no on-screen link between the open panel and the icon it describes.

There is a second, quieter weakness in the same listener. It captures the `position` argument of onBindViewHolder as a final local and uses it both for selectedPosition and for list.get(position). RecyclerView does not rebind rows that only move, for example after a notifyItemInserted before them. A row bound at index 3 that has shifted to index 4 still reports 3 and shows the wrong level's text. The listener already has the holder, so holder.getAdapterPosition() gives the current index at tap time. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap should simply be ignored rather than index the list with -1.

For the highlight I keep the selection inside the adapter as a private int, selectedIndex, that starts at RecyclerView.NO_POSITION. I could read QuestionLevelsActivity.selectedPosition back instead. But its type and its starting value live in the activity, and it is probably 0 or some other value before any tap, so it cannot tell "nothing tapped yet" from "first level tapped". The adapter still writes that field exactly as before, so whatever the activity does with it keeps working.

The look of a row comes from one helper, applySelectionState. It calls setSelected on the item view, so a state-list background in the row layout can react if one exists. The icon gets alpha 0.5f when another row is selected and 1f otherwise, and it is scaled to 1.1f when it is the selected row and to 1f otherwise. Before any tap, hasSelection is false, so every row stays at full opacity and normal size. Today's first screen looks exactly as it does now. I reset every property on every call because rows are recycled: a holder that was the selected row and is reused for another index must lose its enlargement.

Moving the highlight needs the affected rows redrawn. A plain notifyItemChanged would run the full bind again, which calls Glide and reattaches the listener. That can make the icon flicker just to change an alpha value. So I notify with a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain it, only applySelectionState runs. Any other bind falls through to super, which calls the normal two-argument bind, and that bind also applies the selection state at its end, so full binds and partial binds agree.

Which rows to refresh depends on the previous state, and updateSelection decides it. If nothing was selected before, the first tap changes every row, because all the others become dimmed. So I use notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). If some row was already selected, only two rows change: the old one goes back to dimmed and normal size, and the new one is enlarged. Two notifyItemChanged calls with the payload cover that. Tapping the row that is already selected changes nothing, so the method returns early without notifying.

An example with three levels at indices 0, 1 and 2. Under the present lines, tapping index 1 sets selectedPosition to 1, zooms the panel in for 300 ms and fills the texts, and all three icons keep alpha 1 and scale 1. Under the new lines the same tap sets selectedPosition to 1, refreshes rows 0 to 2 with the payload, and leaves row 1 at alpha 1 and scale 1.1 while rows 0 and 2 drop to alpha 0.5. Tapping index 2 next refreshes only rows 1 and 2. Row 1 goes to alpha 0.5 and scale 1, row 2 to alpha 1 and scale 1.1, and the panel fades for 200 ms because it is already visible.

The animation branch stays as it is: ZoomIn for 300 ms when detailsLayout is GONE, FadeIn for 200 ms otherwise, then setVisibility(VISIBLE). The language branch also stays as it is. It still reads languageSP at tap time with the device locale's language as the fallback, and still compares against "ar". The only difference there is that the texts come from a local `level`, fetched once with the current adapter position, instead of four separate list.get(position) calls with the captured index. For a row whose position has not moved, the result is the same level as before.

Notifying from inside onClick is safe. A click is delivered outside layout and scroll passes, so RecyclerView accepts the change notifications at that point. The default item animator handles payload changes by rebinding the same holder, so no cross-fade between two copies of the row should appear.

There are edge cases. If the activity hides detailsLayout by some other path, the highlight stays on the last tapped row. That is probably acceptable, because the panel's content still belongs to that row, but it is worth checking whether the activity ever hides the panel on its own. If the list is replaced through the same adapter and becomes shorter, selectedIndex could point past the end. applySelectionState only compares integers, so nothing is indexed out of range, and every row would simply be drawn dimmed. Because the activity creates a fresh adapter with `new LevelsImageAdapter(context, levelsList)`, a new adapter starts with no highlight. The scale of 1.1 is applied to the ImageView and not the item view, so the row's layout size does not change and neighbouring rows do not shift. The enlarged icon may be clipped by its parent if the layout clips children, and that is worth checking in level_images_item.

The class comment at the top describes what a bind does and what the listener does. It has to mention the highlight and the use of the current adapter position, or it becomes incomplete. The comment on languageSP stays true, because the preference is still fetched on every full bind and read only at tap time.

A test should pin down a few things. Before any tap, every icon has alpha 1 and scale 1. After tapping index 1, only that holder is selected, with scale 1.1 and alpha 1, and the others have alpha 0.5. A second tap on index 2 moves those values, and the payload path does not trigger a new Glide load. Tapping a row after inserting an item before it shows the texts of the level now at that row and sets QuestionLevelsActivity.selectedPosition to the new index. With the language preference set to "ar" the Arabic name and description appear, and with "fr" or no preference on a non-Arabic device the English ones appear, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of level icons and, on tap, fills a details panel held in static fields of
- * QuestionLevelsActivity. Each bind loads the row's icon with Glide and attaches a click listener.
- * The listener records the tapped index in QuestionLevelsActivity.selectedPosition, animates the
- * panel in and writes the level's name and description. The text is Arabic or English, chosen from
+ * QuestionLevelsActivity. Each bind loads the row's icon with Glide, draws the row's selection
+ * state and attaches a click listener. The listener takes the row's current adapter position,
+ * records it in QuestionLevelsActivity.selectedPosition, highlights the tapped row (enlarged, full
+ * opacity) while dimming the others, animates the panel in and writes the level's name and
+ * description. The text is Arabic or English, chosen from
  * the stored language preference. The activity's static detailsLayout, levelName and
  * levelDescription views must already be set before any row is tapped, since the listener reaches
  * them directly.
@@ -36,6 +38,15 @@
      * so the language in effect when the user taps decides the text.
      */
     private SharedPreferences languageSP;
+    /**
+     * Index of the level whose details are showing, or RecyclerView.NO_POSITION while none has
+     * been tapped. The matching row is drawn enlarged at full opacity, the others are dimmed.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Payload that asks a row to refresh only its selection look, without reloading its icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 1.1f;
 
 
     public LevelsImageAdapter(Context context, List<LevelsResponseModel.Result> list) {
@@ -58,10 +69,19 @@
         if (!list.get(position).getIcon().isEmpty()) {
             Glide.with(context).load(list.get(position).getIcon()).into(holder.mCategoryIcon);
         }
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionLevelsActivity.selectedPosition = position;
+                // The bound position goes stale when rows shift without a rebind, so the current
+                // adapter position is used. A row on its way out reports NO_POSITION and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LevelsResponseModel.Result level = list.get(clickedPosition);
+                QuestionLevelsActivity.selectedPosition = clickedPosition;
+                updateSelection(clickedPosition);
                 // A hidden panel zooms in for 300 ms on its first reveal. An already visible panel
                 // fades for 200 ms instead, so switching between levels still shows a visible
                 // change.
@@ -81,11 +101,11 @@
                 // selects the Arabic fields; any other value, for example "fr", shows the English
                 // ones.
                 if (languageSP.getString("language", Locale.getDefault().getLanguage()).equals("ar")) {
-                    QuestionLevelsActivity.levelDescription.setText(list.get(position).getArDescription());
-                    QuestionLevelsActivity.levelName.setText(list.get(position).getArName());
+                    QuestionLevelsActivity.levelDescription.setText(level.getArDescription());
+                    QuestionLevelsActivity.levelName.setText(level.getArName());
                 } else {
-                    QuestionLevelsActivity.levelDescription.setText(list.get(position).getEnDescription());
-                    QuestionLevelsActivity.levelName.setText(list.get(position).getEnName());
+                    QuestionLevelsActivity.levelDescription.setText(level.getEnDescription());
+                    QuestionLevelsActivity.levelName.setText(level.getEnName());
                 }
 
             }
@@ -93,8 +113,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the icon and listener stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previousIndex == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row, so all rows need a refresh.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Draws a row as selected, dimmed or neutral. Every property is reset on each call because
+     * holders are recycled between positions.
+     */
+    private void applySelectionState(UserCategoryViewHolder holder, int position) {
+        boolean hasSelection = selectedIndex != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.mCategoryIcon.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : 1f);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.mCategoryIcon.setScaleX(scale);
+        holder.mCategoryIcon.setScaleY(scale);
     }
 
     public class UserCategoryViewHolder extends RecyclerView.ViewHolder {
